User details and device aliases set before `initialize` are lost. `setUserID`, `setUserAttribute`, `setDeviceAlias` and the matching remove and clear calls only log a warning, so an app that knows its user early has to delay these calls itself or the user goes unrecorded.

These updates should take effect once `initialize` runs, in the order they were made and before automatic tracking starts. The warning stays. If the SDK starts disabled, they are dropped as they would be right after `initialize`. Memory must stay bounded: past 100 waiting updates, discard the oldest with a warning. Other calls behave as today.

Every user setter and every device alias method goes through `runIfEnabled`, whose first line is `if (!isInitialized()) return`. Before `initialize` has run, the lambda passed in is simply thrown away. The header comment says the same: gated calls made too early log a warning and return Unit or a default. For a method that returns Unit, the warning is the only sign that anything went missing.

That is reasonable for a query, which has to answer on the spot, but it is a poor fit for these eleven methods. They record state that is meant to outlive the call. An app can know its user before it is ready to initialize the SDK, and nothing about setting an ID needs an immediate answer. `AirbridgeInterface` passes calls such as `clearUser` and `clearDeviceAlias` straight to this instance, so the instance is the natural place to remember them.

Take `setUserID("user-1")` followed by `initialize` with the SDK enabled. Under the present lines the first call finds the instance uninitialized and returns, and `initialize` later knows nothing about it, so no component ever receives "user-1". With the new lines the lambda goes into `heldUpdates`, and `initialize` runs it after `initializeDependencies()`, so it reaches `userComponent` with "user-1" provided that component is registered.

I keep the lambdas rather than the values. Remembering the last ID, email and phone would need separate fields, plus maps for attributes and aliases, plus rules for how `clearUser` or `clearUserAlias` affects each of them. A queue of calls needs none of that: `setUserID("a")`, `clearUser()`, `setUserID("b")` is replayed as exactly those three calls, and the components decide what they mean. The lambdas also look up `getComponents()` when they run, so holding one early does not pin a missing component.

I don't want to change `runIfEnabled` itself, because `startTracking` and others share it. A `stopTracking` or a web command replayed at an unexpected moment is a different promise from a late user ID. A separate helper, `runIfEnabledOrHold`, lets each method opt in, and only the user setters and the alias methods do. The two UUID fetches next to the aliases return a Boolean and keep their false default.

Ordering is the delicate part. If the helper only asked whether the instance is initialized, a call from another thread could run directly while `initialize` was still loading modules or working through older updates, and an older user ID could then overwrite a newer one. So the queue has its own flag, `isHoldingUpdates`, guarded by the same lock. It turns false only when `replayHeldUpdates` finds the queue empty, in the same locked step. Until then newcomers join the back of the queue, and afterwards the helper is just `runIfEnabled`.

The replay takes one update at a time under the lock and runs it outside. Holding the lock while calling components would be shorter, but another thread calling a setter would then block for as long as a component takes, and a component that waited on that thread would hang. An update that itself triggers another setter is safe too, since it is appended and picked up by the same loop.

In `initialize` the replay sits after the modules are loaded and after the "Airbridge is initialized" message, but before the automatic `startTracking`. If it came later, the first tracked activity could go out without the user attached. I assume the components accept user updates before tracking starts, since an app without automatic start can already call them in that window, but that is worth confirming.

When `option.isSdkEnabled` is false, the replay still happens, and each held call goes through `runIfEnabled`, which finds the instance disabled and drops it with the usual "not enabled" warning. I considered keeping the queue until `enableSDK`, but an app that starts disabled may be waiting for consent, and quietly sending on user details collected before that would be a surprise. A setter called just after a disabled `initialize` is dropped too, so both sides of that moment now agree.

An app might never call `initialize`, so the queue cannot grow without limit. I cap it at 100. With 101 early calls to `setUserAttribute`, for keys `k0` to `k100`, all of them are lost today; with the cap, `k0` is discarded with a warning and `k1` to `k100` are replayed. I discard from the front because the most recent call is usually the one that matters: refusing the newest could leave a stale user ID to be replayed while the current one is lost.

The early warning stays, because the helper still calls `isInitialized()` after holding an update and ignores the result. Two side effects are worth knowing. `setUserAttribute` accepts `Any?`, and a held value is a reference, so a mutable object altered before `initialize` is seen in its later state. And if a component throws on a held update, the exception comes out of `initialize` rather than out of the setter. I leave both alone, since copying arbitrary values or swallowing component errors would be a larger decision. The header comment needs a clause about held updates to stay true.

Tests should pin down that an early `setUserID` reaches the user component once after an enabled `initialize` and not a second time later, that a set, clear, set sequence arrives in that order, and that the replay comes before an automatic `startTracking`. One case should cover a disabled start followed by `enableSDK`, where nothing held may appear. Another should make 101 early calls and expect the last 100. An early `startTracking` should still have no effect after `initialize` when automatic start is off, which proves the holding has not spread to other calls.

@@ -2,7 +2,8 @@
  * Runs one SDK instance identified by instanceKey. Each public call is checked against two atomic
  * flags, initialized and enabled, and then passed to runtime components that are looked up in
  * ServiceLocator under that key. initialize must run first. Before that, gated calls log a warning
- * and return Unit or a default. enableSDK and disableSDK flip the enabled flag and load or unload
+ * and return Unit or a default; user and device alias updates are also held, and initialize replays
+ * them in order. enableSDK and disableSDK flip the enabled flag and load or unload
  * modules through the injected RuntimeInitializer and StartupTask. When a component is not
  * registered, the null-safe chains fall through to Unit, false, an empty string or an UNAVAILABLE
  * attribution.
@@ -60,6 +61,15 @@
      */
     private val enabled = AtomicBoolean(false)
     /**
+     * User and device alias updates made before initialize, oldest first. Also the lock for
+     * isHoldingUpdates.
+     */
+    private val heldUpdates = ArrayDeque<() -> Unit>()
+    /**
+     * True until initialize has replayed every held update, and never set back to true after that.
+     */
+    private var isHoldingUpdates = true
+    /**
      * Must be assigned before any method runs, because every logger and lookup uses it. Reading it
      * unassigned throws UninitializedPropertyAccessException.
      */
@@ -110,6 +120,50 @@
         if (isEnabled) {
             runnable()
         }
+    }
+
+    /**
+     * For updates that only record state. Until the held updates have been replayed, new ones join
+     * the queue, so all of them run in call order. After that this is the same as runIfEnabled.
+     */
+    private fun runIfEnabledOrHold(runnable: () -> Unit) {
+        var isOldestDiscarded = false
+        val isHeld = synchronized(heldUpdates) {
+            if (isHoldingUpdates) {
+                if (heldUpdates.size >= MAX_HELD_UPDATES) {
+                    heldUpdates.removeFirst()
+                    isOldestDiscarded = true
+                }
+                heldUpdates.addLast(runnable)
+            }
+            isHoldingUpdates
+        }
+        if (!isHeld) {
+            runIfEnabled(runnable)
+            return
+        }
+        // Called only for its warning, which an early call still leaves.
+        isInitialized()
+        if (isOldestDiscarded) {
+            Logger.LoggerManager.getLogger(instanceKey).warn("Too many updates are held, the oldest one is discarded")
+        }
+    }
+
+    /**
+     * Runs each update outside the lock. Holding ends only once the queue is found empty, so an
+     * update made during the replay cannot overtake an older one.
+     */
+    private fun replayHeldUpdates() {
+        while (true) {
+            val runnable = synchronized(heldUpdates) {
+                heldUpdates.removeFirstOrNull().also { isHoldingUpdates = it != null }
+            } ?: return
+            runIfEnabled(runnable)
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_UPDATES = 100
     }
 
     /**
@@ -165,6 +219,10 @@
 
         Logger.LoggerManager.getLogger(instanceKey).info("Airbridge is initialized")
 
+        // Replayed before tracking starts, so the user is known by then. With the SDK disabled,
+        // each held update is dropped with a "not enabled" warning.
+        replayHeldUpdates()
+
         // With auto start on but the SDK disabled, startTracking only logs "not enabled" and does
         // nothing else.
         if (option.isAutoStartTrackingEnabled) {
@@ -233,35 +291,35 @@
      * User
      */
 
-    override fun setUserID(id: String?) = runIfEnabled {
+    override fun setUserID(id: String?) = runIfEnabledOrHold {
         getComponents()?.userComponent?.setUserID(id)
     }
 
-    override fun setUserEmail(email: String?) = runIfEnabled {
+    override fun setUserEmail(email: String?) = runIfEnabledOrHold {
         getComponents()?.userComponent?.setUserEmail(email)
     }
 
-    override fun setUserPhone(phone: String?) = runIfEnabled {
+    override fun setUserPhone(phone: String?) = runIfEnabledOrHold {
         getComponents()?.userComponent?.setUserPhone(phone)
     }
 
-    override fun setUserAttribute(key: String, value: Any?) = runIfEnabled {
+    override fun setUserAttribute(key: String, value: Any?) = runIfEnabledOrHold {
         getComponents()?.userComponent?.setUserAttribute(key, value)
     }
 
-    override fun clearUserAttributes() = runIfEnabled {
+    override fun clearUserAttributes() = runIfEnabledOrHold {
         getComponents()?.userComponent?.clearUserAttributes()
     }
 
-    override fun setUserAlias(key: String, value: String?) = runIfEnabled {
+    override fun setUserAlias(key: String, value: String?) = runIfEnabledOrHold {
         getComponents()?.userComponent?.setUserAlias(key, value)
     }
 
-    override fun clearUserAlias() = runIfEnabled {
+    override fun clearUserAlias() = runIfEnabledOrHold {
         getComponents()?.userComponent?.clearUserAlias()
     }
 
-    override fun clearUser() = runIfEnabled {
+    override fun clearUser() = runIfEnabledOrHold {
         getComponents()?.userComponent?.clearUser()
     }
 
@@ -285,15 +343,15 @@
         getComponents()?.deviceComponent?.fetchDeviceUUID(onSuccess, onFailure) == true
     }, false)
 
-    override fun setDeviceAlias(key: String, value: String) = runIfEnabled {
+    override fun setDeviceAlias(key: String, value: String) = runIfEnabledOrHold {
         getComponents()?.deviceComponent?.setDeviceAlias(key, value)
     }
 
-    override fun removeDeviceAlias(key: String) = runIfEnabled {
+    override fun removeDeviceAlias(key: String) = runIfEnabledOrHold {
         getComponents()?.deviceComponent?.removeDeviceAlias(key)
     }
 
-    override fun clearDeviceAlias() = runIfEnabled {
+    override fun clearDeviceAlias() = runIfEnabledOrHold {
         getComponents()?.deviceComponent?.clearDeviceAlias()
     }
 
